Order groups carry `currentTime`, `waitingTime` and `freezingTime` only as raw Strings. Every caller that shows a countdown must parse them again each time a row is bound or refreshed. A ticking order list re-reads these values for every visible row on every tick, so the same few strings get parsed over and over.

Order groups should expose these times as numbers, parsed at most once per group. They should also expose the remaining time until the waiting and freezing moments directly. Missing or malformed values must read as zero instead of throwing. JSON mapping must stay unchanged.

Today `ItemsBean` holds `currentTime`, `waitingTime` and `freezingTime` as plain Strings. The only public access is `getCurrentTime()` and `getWaitingTime()`, which return the raw text. There is no getter at all for `freezingTime`. The comment above `currentTime` says it outright: any arithmetic between these values needs the caller to parse them first. The only numeric time field is `mLongTime`, which callers set themselves and the class never derives.

Order rows are bound by adapters. A countdown for "waiting to start" or "frozen" is probably refreshed on a timer. Each refresh rebinds rows, and each bind turns two strings into longs and subtracts them. The strings never change after the bean is deserialized, since the class has no setters for them. Parsing them again on every tick is wasted work on the one path that runs most often while the list is on screen.

The simplest fix that stays inside this file is to give each group parsed forms of these three times, each computed lazily and kept after the first call. Three `long` fields start at a sentinel, `UNPARSED` (`Long.MIN_VALUE`). `getCurrentTimeMillis()`, `getWaitingTimeMillis()` and `getFreezingTimeMillis()` parse on first use and return the stored value afterwards. On top of those, `getMillisUntilWaitingTime()` and `getMillisUntilFreezingTime()` give the clamped difference. That is the number a countdown actually needs, and it costs one subtraction per tick.

I considered filling `mLongTime` from the strings instead. The comment on `mLongTime` says callers own it and that no code in this class derives it. Existing code presumably relies on setting and reading it with its own meaning, so overloading it would change what callers get. I also ruled out parsing eagerly in a constructor or an init hook. The bean is filled by reflection (the network layer returns `Observable<MyOrdersBean>`, probably through Gson), so there is no natural post-fill hook. Lazy parsing needs none.

The new fields are declared `transient`. Gson skips transient fields both ways, so the JSON shape the server sends and anything serialized from these beans stays exactly as it is. The initializer `= UNPARSED` runs because `ItemsBean` has an implicit no-arg constructor, which Gson probably uses. The same mechanism already makes `OrdersBean.quantity` start at 1. Referring to the static constant from instance field initializers declared earlier in the class is legal Java, because static fields are initialized before any instance exists.

On format, I treat the strings as epoch-millisecond numbers. That is what a plain subtraction between `currentTime` and `waitingTime` would need. Whether the server really sends that shape probably still has to be checked against a live response.

To stay safe, `parseMillis` trims the text and uses `Long.parseLong`. It returns 0 for null, empty or non-numeric input instead of throwing. A countdown on a bad value then shows zero, and the list does not crash mid-bind. A zero result is stored like any other, so a malformed string is also parsed only once.

The "until" methods clamp at 0. If `waitingTime` is already in the past relative to `currentTime`, or `waitingTime` failed to parse, the result is 0, never negative. Callers that want the signed difference can still subtract the two `...Millis` getters themselves.

A worked example: `currentTime` "1700000000000" and `waitingTime` "1700000090000". Today a caller must run `Long.parseLong` on both strings on every tick to get 90000. With the change, the first call to `getMillisUntilWaitingTime()` parses both once and returns 90000. Every later call reuses the stored longs and returns 90000 again without touching the strings. If `freezingTime` is null, `getMillisUntilFreezingTime()` returns 0. Today the same caller would hit a `NumberFormatException` or have to write its own null check.

Concurrency is not a real concern here. Rows are bound on the UI thread. Even a racing first call would only parse twice and store the same value. The sentinel clashes only with a parsed "-9223372036854775808", because `parseMillis` returns either 0 or a parsed long, and `Long.MIN_VALUE` as a timestamp is meaningless.

Existing getters (`getCurrentTime`, `getWaitingTime`) and the String fields stay untouched, so every current caller compiles and gets the same values. I also need to mend the comment that tells callers to parse the strings themselves, and note the new capability in the class header. `OrdersBean` keeps its own time strings unchanged, since only `createTime` among them has a getter today.

A test should pin down several cases:
- numeric strings give the right millis;
- repeated calls return the same value;
- `getMillisUntilWaitingTime()` returns 90000 for the example above and 0 when waiting is earlier than current;
- null, blank and non-numeric strings read as 0 without throwing;
- serializing a bean after calling the getters produces no extra JSON keys.

@@ -2,7 +2,8 @@
  * Holds a paged list of order groups. Each ItemsBean carries its own commodity, price, time and
  * status fields and also a nested list of OrdersBean lines. Callers go from getData to getItems,
  * then to each item's getOrders. Nearly every field is read-only. The exceptions are the item's
- * mLongTime and each line's quantity, which callers can set.
+ * mLongTime and each line's quantity, which callers can set. A group's time strings can also be
+ * read as parsed milliseconds, parsed at most once per group so that countdowns stay cheap.
  */
 package com.tortedor.sgcore.model.bean;
 
@@ -103,18 +104,43 @@
             private String inventoryId;//库存id
 
             /**
-             * All time values in this class are plain Strings. Any arithmetic between currentTime
-             * and waitingTime or freezingTime needs the caller to parse them first.
+             * All time values in this class are plain Strings, expected to hold epoch
+             * milliseconds. On a group, the ...Millis getters parse currentTime, waitingTime and
+             * freezingTime once and keep the result, so countdowns that re-read them on every
+             * tick do no string work again. Null, empty or non-numeric values read as 0.
              */
             private String currentTime;//系统时间
+
+            /**
+             * Parsed forms of currentTime, waitingTime and freezingTime. They are transient so
+             * they never take part in (de)serialization, and start at UNPARSED so each string is
+             * parsed at most once per bean.
+             */
+            private transient long currentTimeMillis = UNPARSED;
+            private transient long waitingTimeMillis = UNPARSED;
+            private transient long freezingTimeMillis = UNPARSED;
 
             public String getWaitingTime() {
                 return waitingTime;
             }
 
+            public long getWaitingTimeMillis() {
+                if (waitingTimeMillis == UNPARSED) {
+                    waitingTimeMillis = parseMillis(waitingTime);
+                }
+                return waitingTimeMillis;
+            }
+
             private String waitingTime;//等待开始时间
 
             private String freezingTime;//冻结时间
+
+            public long getFreezingTimeMillis() {
+                if (freezingTimeMillis == UNPARSED) {
+                    freezingTimeMillis = parseMillis(freezingTime);
+                }
+                return freezingTimeMillis;
+            }
 
             private String deliveryTime;//发货时间
 
@@ -146,6 +172,13 @@
 
             public String getCurrentTime() {
                 return currentTime;
+            }
+
+            public long getCurrentTimeMillis() {
+                if (currentTimeMillis == UNPARSED) {
+                    currentTimeMillis = parseMillis(currentTime);
+                }
+                return currentTimeMillis;
             }
 
             public int getStatus() {
@@ -211,6 +244,41 @@
 
             public double getPayPrice() {
                 return payPrice;
+            }
+
+            private static final long UNPARSED = Long.MIN_VALUE;
+
+            private static long parseMillis(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Milliseconds from currentTime until waitingTime, never below 0. Uses the parsed
+             * values, so it does no string work after the first call.
+             */
+            public long getMillisUntilWaitingTime() {
+                long remaining = getWaitingTimeMillis() - getCurrentTimeMillis();
+                return remaining > 0 ? remaining : 0L;
+            }
+
+            /**
+             * Milliseconds from currentTime until freezingTime, never below 0. Uses the parsed
+             * values, so it does no string work after the first call.
+             */
+            public long getMillisUntilFreezingTime() {
+                long remaining = getFreezingTimeMillis() - getCurrentTimeMillis();
+                return remaining > 0 ? remaining : 0L;
             }
 
             /**
